The static-template tests only follow the happy path from one starting state, which leaves several paths of the flow unguarded. Nothing checks that batch filling works when no slot has been filled yet. Nothing checks that a photo slot's gallery keeps videos out. Nothing checks that backing out of the slots screen leaves the join screen refusing to create. The mask switcher is checked for a single step back only. The suite should cover these paths, so that a regression in any of them fails a test instead of reaching users.

The suite builds each screen from the intent the previous one started and feeds results back by hand. The main test, templateIsFilledRenderedAndSavedWithItsCover, fills the two slots in one fixed order. It fills slot 0 through its own add button with allowType 1, then uses batch for the rest. So the batch button is only checked in the state where one of two slots is already filled. The test asserts position -1 and total 1 there, and its comment says total is "the one empty slot of two". If total counts empty slots, an empty template should ask for both at once, total 2. No test says so. If batch ignored the empty state or assumed a filled slot, nothing would catch it.

The gallery has the same kind of gap. videoOnlySlotShowsTheVideos adds a photo and a recorded video and opens the gallery with allowType 2. It expects the first item picked to be the video, type 1. The other direction, allowType 1 as a photo slot opens it, is used in the main test, but only with photos on the device. So a broken photo filter can't show there. I want a test that puts both kinds on the device, opens the gallery with allowType 1, picks one item and expects type 0. If the filter broke and the video sat first, the pick would give type 1 and the test would fail.

The third gap is backing out. The main test sends the join screen result code 200 with the filled list, then pauses and resumes it. The only other path it checks is pressing create before anything is filled, which gives the refusal toast. A user who opens the slots screen and leaves it without confirming sends a cancelled result instead. The join screen should keep its empty slots, show the same toast and start nothing. I'll feed RESULT_CANCELED with an empty intent, pause and resume as the main test does, press create, and assert the toast and that no activity start is queued. That last check needs assertNull, which the file doesn't import yet, so the import is one of the changes. Whether the join screen copes with an intent that has no list is exactly what this test should pin down.

The mask switcher test checks one thing: with two masks, starting at 0, one press of btn_last gives maskPosition 1. That shows the backward wrap. It does not show that the editor confirms 0 when nothing is pressed. It does not show that a second press comes back to 0 instead of going to -1 or sticking at 1. It does not show that a template with one mask wraps onto itself. An off-by-one in the modulo would pass the current test and fail these cases.

Writing the mask cases out in full would copy the whole Picto and intent setup three more times. So I'll pull it into a private helper that takes the number of masks and the number of presses. It builds the same intent the test builds now: position 0, the Parcelable-cast picto, the mask list and the template path. It creates the editor, presses btn_last that many times, confirms with action_ok and returns the confirmed maskPosition. The mask names run mask1.png upward. I keep the counts to one or two, because mask1.png and mask2.png are the names the current test already uses with this template. A third name might not exist in the template. The existing test then becomes a single assertion, assertEquals(1, maskAfterSteppingBack(2, 1)). It keeps its comment about wrapping to index 1, so no check is dropped or loosened.

A worked example: today, two masks and one press confirm 1, and that is all the suite knows. With the helper, two masks and zero presses should give 0, two masks and two presses should give 0, and one mask and one press should give 0. A switcher that decrements and clamps at 0 instead of wrapping would give 0 for the first press and fail the existing case. A switcher that wraps to the last mask and then sticks there would fail the two-press case. Each assertion catches a different mistake.

Two more small helpers keep the new tests short. The first builds the opening intent, template t1 under a given topic. Three places currently spell out new Intent().putExtra("template", TEMPLATE).putExtra("topic", ...) inline: the main test, the corrupt-template test and the trim test. I'll route those through it. The extras stay the same, so those tests open exactly what they open today. I name it template rather than open, because the main test already has a local variable called open, and reusing that name for a method would read badly.

The second helper feeds a result from pick back to the screen that asked for it. It reads the resultCode extra that pick attaches, the same way the main test does in its receiveResult lines. I'll leave those two lines in the main test as they are. Rewriting them adds nothing to this change, and the helper is only needed where a new test uses it.

The batch test follows the main test's first steps with two photos on the device: join, btn_image, and then the slots screen from the started intent. Then it presses btn_batch straight away and expects position -1 and total 2. It picks two items through pick, feeds them back and confirms with action_ok. It then expects a list of two slots, both type 0. The size check matters. If batch filled only one slot or appended past the end, the type checks alone might still pass.

The photo-slot gallery test mirrors videoOnlySlotShowsTheVideos step for step. It adds a photo, clicks the recorder's first content child to add a video, and opens the gallery directly with total 1, position 0 and allowType 1. pick already waits until the adapter holds at least as many items as requested. So a filter that correctly shows only the photo still leaves one item to click, and the test won't hang on a shorter grid.

For the cancelled-slots test I use ActivityController instead of get(), as the main test does, because the pause and resume cycle needs the controller. The toast text is the same escaped literal the main test compares against, copied exactly, so both tests check one message. After the refusal I call next, which removes and returns the next started intent, and assert that it is null. That is the strongest available statement that create started nothing, neither a render nor the cover screen.

Not everything here can be confirmed from the test side alone. The cancel test depends on the join screen probably checking the result code before reading the list. If it doesn't, the test fails, which is the point of writing it. I don't add a three-mask case, for the reason given above. I don't add any trim-screen cases. Dragging a handle on a clip longer than a second depends on pixel widths that nothing in the file fixes, and guessing them would give a brittle test.

None of the existing assertions change. The main, corrupt and trim tests keep every check they have. Their opening intents carry the same template and topic extras, now built by the helper. The mask test keeps its expected value of 1. In the end the suite adds four test methods and three private helpers, plus the import for assertNull.

@@ -11,6 +11,7 @@
 import static cc.pelvavio.lovemaker.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +111,46 @@
 		return list.getLayoutManager().findViewByPosition(position).findViewById(id);
 	}
 
+	/** The intent that opens template t1 on the join screen under the given topic. */
+	private static Intent template(String topic) {
+		return new Intent().putExtra("template", TEMPLATE).putExtra("topic", topic);
+	}
+
+	/** Feeds a result from pick back to the screen that started request. */
+	private static void feed(Activity activity, Intent request, Intent result) {
+		shadowOf(activity).receiveResult(request, result.getIntExtra("resultCode", 0), result);
+	}
+
+	/**
+	 * Opens the mask editor on a fresh photo with count masks, mask1.png onward, presses the back
+	 * button presses times and returns the maskPosition the editor confirms.
+	 */
+	private static int maskAfterSteppingBack(int count, int presses) throws Exception {
+		Picto picto = new Picto();
+		picto.path = MediaProvider.photo(80, 80);
+		picto.type = 0;
+		ArrayList<String> masks = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			masks.add("mask" + i + ".png");
+		}
+		// The cast picks the Parcelable overload of putExtra.
+		Intent intent = new Intent().putExtra("position", 0).putExtra("picto", (android.os.Parcelable) picto)
+				.putStringArrayListExtra("masks", masks)
+				.putExtra("templatePath", StorageUtil.STATICTEMPLATEDIR + TEMPLATE + "/");
+		StaticImageEditActivity edit = Robolectric.buildActivity(StaticImageEditActivity.class, intent).setup().get();
+		for (int i = 0; i < presses; i++) {
+			edit.findViewById(R.id.btn_last).performClick();
+		}
+		menu(edit, R.id.action_ok);
+		Picto result = shadowOf(edit).getResultIntent().getParcelableExtra("picto");
+		return result.maskPosition;
+	}
+
 	@Test
 	public void templateIsFilledRenderedAndSavedWithItsCover() throws Exception {
 		MediaProvider.photo(80, 80);
 		MediaProvider.photo(80, 60);
-		Intent open = new Intent().putExtra("template", TEMPLATE).putExtra("topic", "一起来拍");
+		Intent open = template("一起来拍");
 		ActivityController<JoinActivity> join = Robolectric.buildActivity(JoinActivity.class, open).setup();
 		// Creating before any slot is filled is refused with a toast and starts nothing.
 		join.get().findViewById(R.id.btn_create).performClick();
@@ -186,7 +222,7 @@
 		// Without template.json the template can't be read: the join screen finishes at once with
 		// a toast and removes the whole template directory.
 		new File(StorageUtil.STATICTEMPLATEDIR + TEMPLATE + "/template.json").delete();
-		Intent open = new Intent().putExtra("template", TEMPLATE).putExtra("topic", "t");
+		Intent open = template("t");
 		JoinActivity join = Robolectric.buildActivity(JoinActivity.class, open).setup().get();
 		assertTrue(join.isFinishing());
 		assertEquals("\u6a21\u677f\u5df2\u635f\u574f,\u8bf7\u91cd\u65b0\u4e0b\u8f7d\u6a21\u677f", ShadowToast.getTextOfLatestToast());
@@ -208,31 +244,74 @@
 	}
 
 	@Test
+	public void photoSlotGalleryLeavesTheVideosOut() throws Exception {
+		MediaProvider.photo(80, 80);
+		Activity recorder = Robolectric.buildActivity(com.qd.recorder.FFmpegRecorderActivity.class).setup().get();
+		((android.view.ViewGroup) recorder.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		// With allowType 1, as a photo slot opens it, the video beside the photo is not offered:
+		// the first item picked is the photo, type 0.
+		Intent open = new Intent().putExtra("total", 1).putExtra("position", 0).putExtra("allowType", 1);
+		Picto picked = pick(open, 1).getParcelableExtra("picto");
+		assertEquals(0, picked.type);
+	}
+
+	@Test
+	public void batchOnEmptySlotsFillsEveryOne() throws Exception {
+		MediaProvider.photo(80, 80);
+		MediaProvider.photo(80, 60);
+		JoinActivity join = Robolectric.buildActivity(JoinActivity.class, template("t")).setup().get();
+		join.findViewById(R.id.btn_image).performClick();
+		Intent slots = next(join);
+		StaticImageActivity image = Robolectric.buildActivity(StaticImageActivity.class, slots).setup().get();
+		// With no slot filled yet, batch asks for both empty slots of two at once.
+		image.findViewById(R.id.btn_batch).performClick();
+		Intent batch = next(image);
+		assertEquals(-1, batch.getIntExtra("position", 0));
+		assertEquals(2, batch.getIntExtra("total", 0));
+		feed(image, batch, pick(batch, 2));
+		menu(image, R.id.action_ok);
+		ArrayList<Picto> list = shadowOf(image).getResultIntent().getParcelableArrayListExtra("list");
+		assertEquals(2, list.size());
+		assertEquals(0, list.get(0).type);
+		assertEquals(0, list.get(1).type);
+	}
+
+	@Test
+	public void cancelledSlotsLeaveCreateRefused() throws Exception {
+		MediaProvider.photo(80, 80);
+		ActivityController<JoinActivity> join = Robolectric.buildActivity(JoinActivity.class, template("t")).setup();
+		join.get().findViewById(R.id.btn_image).performClick();
+		Intent slots = next(join.get());
+		// Leaving the slots screen without confirming returns RESULT_CANCELED and no list; the
+		// join screen keeps its empty slots, refuses to create and starts nothing.
+		shadowOf(join.get()).receiveResult(slots, Activity.RESULT_CANCELED, new Intent());
+		join.pause().resume();
+		join.get().findViewById(R.id.btn_create).performClick();
+		assertEquals("\u60a8\u8fd8\u6ca1\u6709\u5c06\u56fe\u7247\u586b\u5145\u5b8c\u6bd5,\u4e0d\u80fd\u751f\u6210\u54e6", ShadowToast.getTextOfLatestToast());
+		assertNull(next(join.get()));
+	}
+
+	@Test
+	public void maskSwitcherComesFullCircle() throws Exception {
+		// Untouched, the editor keeps mask 0; two steps back through two masks land on it again,
+		// and a lone mask wraps onto itself.
+		assertEquals(0, maskAfterSteppingBack(2, 0));
+		assertEquals(0, maskAfterSteppingBack(2, 2));
+		assertEquals(0, maskAfterSteppingBack(1, 1));
+	}
+
+	@Test
 	public void maskSwitcherWrapsAround() throws Exception {
-		Picto picto = new Picto();
-		picto.path = MediaProvider.photo(80, 80);
-		picto.type = 0;
-		ArrayList<String> masks = new ArrayList<String>();
-		masks.add("mask1.png");
-		masks.add("mask2.png");
-		// The cast picks the Parcelable overload of putExtra.
-		Intent intent = new Intent().putExtra("position", 0).putExtra("picto", (android.os.Parcelable) picto)
-				.putStringArrayListExtra("masks", masks)
-				.putExtra("templatePath", StorageUtil.STATICTEMPLATEDIR + TEMPLATE + "/");
-		StaticImageEditActivity edit = Robolectric.buildActivity(StaticImageEditActivity.class, intent).setup().get();
 		// With two masks and maskPosition starting at 0, one step back wraps to the last mask,
 		// index 1.
-		edit.findViewById(R.id.btn_last).performClick();
-		menu(edit, R.id.action_ok);
-		Picto result = shadowOf(edit).getResultIntent().getParcelableExtra("picto");
-		assertEquals(1, result.maskPosition);
+		assertEquals(1, maskAfterSteppingBack(2, 1));
 	}
 
 	@Test
 	public void videoSlotIsTrimmedWithinItsSeconds() throws Exception {
 		Activity recorder = Robolectric.buildActivity(com.qd.recorder.FFmpegRecorderActivity.class).setup().get();
 		((android.view.ViewGroup) recorder.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		Intent open = new Intent().putExtra("template", TEMPLATE).putExtra("topic", "t");
+		Intent open = template("t");
 		JoinActivity join = Robolectric.buildActivity(JoinActivity.class, open).setup().get();
 		join.findViewById(R.id.btn_image).performClick();
 		Intent slots = next(join);
